When the erase command has told the server that it is acknowledged, it waits for the server's answer with no time limit. If neither a success nor an error ever arrives, the attempt hangs: the device is not reset, no retry is queued, and the retry allowance is not touched. A lost device should not escape its wipe that way. Please limit the wait to less than the action's own 30 second timeout, and treat silence like a failed notification, with the same retries and final reset. An answer arriving after the limit should no longer affect that attempt.

The erase action sends an acknowledgement through HeartbeatRequest.sendStatusSafely and then parks on mLatch.await(). Nothing but the callback counts that latch down, so perform depends entirely on onResponse or onErrorResponse being called. The comment above the wait says as much: there is no time limit. For most actions that would be a nuisance, but here the work behind the wait is the wipe itself.

The failure policy already exists and is sensible. retryCount starts at 3, the first two failures queue another attempt, and the third resets the device anyway. The gap is that this policy is only entered from onErrorResponse. Silence is not counted as a failure, so the one case where the server is least reachable is also the one where the fallback never starts. Whether the request layer can really drop a callback still has to be checked on its side, but this class should not stake an erase on the answer.

So I want a bounded wait, with expiry feeding the same path as an error. I choose 20 seconds, held in ANSWER_WAIT_SECONDS. The action declares a timeout of 30 seconds through getTimeout, and the engine probably cuts perform off around then. The wait has to end clearly before that, otherwise the retry might never be queued. Twenty leaves ten seconds for queuing or for the reset call, while still giving a slow network a fair chance.

Simply returning an error status from perform on expiry would be shorter, but it would leave the retry to somebody else, and I have no evidence that the engine repeats a failed erase. Resetting straight away on the first silence would be the other extreme: the server would get no second chance to learn about the erase, whereas an explicit error gets two. Treating silence exactly like an error keeps one rule to understand. To share it, I move the entry to the retry logic into onNotifyFailed inside ServerNotifyCallback, and perform keeps a reference to the callback so that it can call the method itself.

A time limit brings a race that does not exist today. Once perform gives up at 20 seconds, the request is still in flight and its callback may fire later. Without a guard, a late error would decrement retryCount a second time for the same attempt and queue a second retry, so the allowance would run out early and attempts would multiply. I therefore add mSettled, an AtomicBoolean per instance. Whoever flips it from false to true decides the attempt, and everyone else leaves things alone. A boolean checked and then set would not do, because the callback and perform probably run on different threads.

The guard also applies to a late success. Today a success after 25 seconds resets the device at that moment, provided perform or the process has not been torn down. With the limit, that answer is logged but has no further effect, because a retry is already queued, or the reset already made on the last attempt. I considered honouring it, but then an attempt could have two outcomes, and the last one could call factoryResetDevice twice. The price is a somewhat later wipe on a very slow link, and it stays bounded by the retry count.

There is a narrower moment to cover: the answer can arrive just as the wait runs out. Then the callback holds the claim and may be in the middle of the reset while perform calls onNotifyFailed and gets nothing to do. If perform returned there, it could report acknowledged before the reset call has finished. So after onNotifyFailed I wait on the latch once more. When perform itself handled the failure, the latch is already down and this returns at once; otherwise it waits only for handling that is already under way.

Take a server that never answers. At present the first attempt sits in mLatch.await(), retryCount stays at 3 and nothing follows. With the limit, the first attempt expires after 20 seconds, retryCount becomes 2 and a retry is queued with the 30 second delay. The second expires the same way and leaves 1. The third takes it to 0 and resets, about 120 seconds after the start if the queue runs on time.

Now take an error that arrives after 2 seconds. Under the present lines retryCount goes from 3 to 2 and a retry is queued. Under the new ones onErrorResponse logs the same message, claims the attempt and does just that, and perform is released well inside the limit. A success after 2 seconds likewise still leads directly to the reset, and perform returns acknowledged as before.

A test should pin down silence first: no callback, one decrement, one queued attempt, and perform returning acknowledged. Next comes silence with one failure left, which must reset exactly once. Then a late error and a late success after expiry, neither of which may change the counter, queue anything or reset. Since retryCount is static, each case has to put it back to a known value. The comments on the latch and at the top of the class also need to follow, as they describe the callback as the only way out.

@@ -1,7 +1,9 @@
 /*
  * Handles the ERASE_DEVICE action, but only when the device record allows factory reset. It sends
  * an acknowledgement to the server, then blocks until the server callback either resets the device
- * or requeues a fresh attempt. The callback and perform share mController and the latch, and the
+ * or requeues a fresh attempt. If the server stays silent for too long, perform gives up waiting
+ * and handles it as a failed notification. The callback and perform share mController, the latch
+ * and the settled flag, and the
  * static retry counter is shared by every attempt.
  */
 package com.peltavik.mdm.action;
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @ActionType(name = "ERASE_DEVICE")
@@ -30,10 +33,20 @@
 	private IPrivilegedOpController mController;
 	private static final String TAG = "FactoryReset";
 	/**
-	 * Each instance has its own latch, and every callback path counts it down, which releases
-	 * perform.
+	 * How long perform waits for the server to answer. This stays below the 30 seconds of
+	 * getTimeout, so a retry can be queued before the action's own time is up.
+	 */
+	private static final long ANSWER_WAIT_SECONDS = 20L;
+	/**
+	 * Each instance has its own latch. Whichever path settles the attempt counts it down, which
+	 * releases perform.
 	 */
 	private CountDownLatch mLatch = new CountDownLatch(1);
+	/**
+	 * Set by the first outcome of this attempt: success, error or no answer in time. Any later
+	 * outcome is ignored, so one attempt never uses up two retries.
+	 */
+	private final AtomicBoolean mSettled = new AtomicBoolean(false);
 	/**
 	 * This counter is static, so all requeued instances share it. Starting at 3, the first failure
 	 * leaves 2 and requeues, the second leaves 1 and requeues, and the third reaches 0 and resets
@@ -49,10 +62,17 @@
 			// The controller is fetched before the send, so resetDevice can use it when the
 			// callback fires.
 			mController = PrivilegedOpControllerFactory.getInstance(context);
+			ServerNotifyCallback callback = new ServerNotifyCallback(context);
 			HeartbeatRequest.sendStatusSafely(HeartbeatStatus.acknowledged(),
-					new ServerNotifyCallback(context));
-			// The wait has no time limit and ends only when a callback counts down the latch.
-			mLatch.await();
+					callback);
+			if (!mLatch.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Log.d(TAG, "No answer from server after "
+						+ ANSWER_WAIT_SECONDS + " seconds");
+				callback.onNotifyFailed();
+				// An answer may have arrived just as the wait ran out. In that case its
+				// handling is still under way and has to finish before perform returns.
+				mLatch.await();
+			}
 			return HeartbeatStatus.acknowledged();
 		} else
 			return HeartbeatStatus.error(
@@ -70,12 +90,25 @@
 		@Override
 		public void onResponse(Command response) {
 			Log.d(TAG, "NotifyServer Success!");
-			resetDevice();
+			if (mSettled.compareAndSet(false, true)) {
+				resetDevice();
+			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.d(TAG, "error = " + error.getLocalizedMessage());
+			onNotifyFailed();
+		}
+
+		/**
+		 * Runs for an error response and also when the server does not answer in time. Does
+		 * nothing if this attempt is already settled.
+		 */
+		private void onNotifyFailed() {
+			if (!mSettled.compareAndSet(false, true)) {
+				return;
+			}
 			if (retryCount.decrementAndGet() != 0) {
 				// Send an Factory Reset DeviceAction
 				long delay = TimeUnit.MILLISECONDS.convert(
